Every new client that connects while the JRockitConsole MBean is already registered still asks the server to create a fresh console. The server instantiates it, rejects it as a duplicate, and sends back a serialized exception, all before any proxy is built. When many short-lived clients attach to the same JVM, this makes connecting slower than it should be. Clients after the first should reuse the existing console cheaply. The outcome must stay the same as today.

The constructor always calls server.createMBean for "oracle.jrockit.management.JRockitConsole", with or without a class loader name, and treats InstanceAlreadyExistsException as the sign that another client got there first. In that case console_ stays null and the proxy is bound to the well-known name "oracle.jrockit.management:type=JRockitConsole". Only a client that finds no console registered succeeds. For every later one, createMBean makes the server load the class and instantiate the console. The console then supplies its own name during registration, is found to be a duplicate, and the resulting exception travels back over the connection. So the common case pays for a remote object construction plus an exception round trip, only to end up with a null console and the fixed name.

I want to ask the server first, with isRegistered on the well-known name. That is a plain lookup that returns a boolean. When it is true, createMBean is skipped entirely and console_ stays null, which is exactly the state the InstanceAlreadyExistsException branch produces now. I build the ObjectName once before the inner try, so the lookup and the fallback proxy name share it. Any MalformedObjectNameException still reaches the outer catch and becomes an IllegalArgumentException. I considered leaving the code as it is and only making the exception path cheaper, but the cost lives on the server side and in the transport, not in the client's catch block. The lookup is the only way to avoid it. Checking the well-known name is consistent with what the code already assumes: when it does not create the console, it addresses the console by that same name.

The InstanceAlreadyExistsException catch stays, because another client can still register the console between the lookup and the creation. Its comment needs rewording to describe that race. An IOException from isRegistered falls into the existing catch (Exception e) and becomes the same IllegalStateException "Could not create JRockitConsole" that a failing createMBean gives today. shutdown is unaffected, because console stays null whenever this instance did not create the console. The class header says the constructor registers the console unconditionally, so I correct it. The trade-off is one extra light round trip for each client that finds no console registered, which I accept because that happens only until a console is registered.

With the console already present, today's sequence is createMBean, then a server-side instantiation, then InstanceAlreadyExistsException, console_ null, and a proxy on the well-known name. With the new lines it is isRegistered returning true, console_ null, and a proxy on the same name, without the console ever being constructed. On an empty server today there is a single createMBean. Afterwards isRegistered returns false and the same createMBean follows, so console is non-null and shutdown unregisters it as before.

A test should wrap an MBeanServerConnection so it counts createMBean calls. With the console pre-registered, the count should be zero, the console proxy should still answer, and shutdown should leave the registration in place. With an empty server, the count should be exactly one, and shutdown should remove the console.

@@ -1,6 +1,7 @@
 /*
  * Connects a client to a JRockit management server and hands out typed proxies for its MBeans. The
- * constructor registers a JRockitConsole MBean on the given connection, then builds one dynamic
+ * constructor registers a JRockitConsole MBean on the given connection unless one is already
+ * registered under its well-known name, then builds one dynamic
  * proxy per MBean name through newMBeanProxy. Each proxy forwards calls over the shared
  * MBeanServerConnection and rethrows the server-side exception in place of the JMX wrapper. The
  * platform MemoryMXBean proxy is built lazily on first request. shutdown unregisters the console
@@ -96,21 +97,27 @@
     this.server = server;
     ObjectInstance console_ = null;
     try {
+      ObjectName consoleName =
+        new ObjectName("oracle.jrockit.management:type=JRockitConsole");
       try {
-	// With a class loader name, createMBean loads the console class through that registered
-	// loader; passing null as the MBean name leaves the console to supply its own registration
-	// name.
-	console_ = classLoader == null
-	    ? server.createMBean(
-	        "oracle.jrockit.management.JRockitConsole",
-	        null)
-	    : server.createMBean(
-	        "oracle.jrockit.management.JRockitConsole",
-	        null,
-	        classLoader);
+	// A plain lookup is far cheaper than letting the server instantiate a console it would only
+	// reject as a duplicate, which is what happens for every client after the first.
+	if (!server.isRegistered(consoleName)) {
+	  // With a class loader name, createMBean loads the console class through that registered
+	  // loader; passing null as the MBean name leaves the console to supply its own
+	  // registration name.
+	  console_ = classLoader == null
+	      ? server.createMBean(
+	          "oracle.jrockit.management.JRockitConsole",
+	          null)
+	      : server.createMBean(
+	          "oracle.jrockit.management.JRockitConsole",
+	          null,
+	          classLoader);
+	}
       } catch (InstanceAlreadyExistsException iaee) {
-	// Another client already registered the console; it is reused through the fixed name below,
-	// and console stays null so it is never unregistered here.
+	// Another client registered the console between the lookup and the creation; it is reused
+	// through the fixed name below, and console stays null so it is never unregistered here.
 	console_ = null;
       } catch (Exception e) {
 	throw new IllegalStateException(
@@ -122,7 +129,7 @@
       // otherwise the well-known name is assumed.
       jrockitConsoleMBean = (JRockitConsoleMBean) newMBeanProxy(
           server,
-          console_ == null ? new ObjectName("oracle.jrockit.management:type=JRockitConsole") : console_.getObjectName(),
+          console_ == null ? consoleName : console_.getObjectName(),
           JRockitConsoleMBean.class,
           false);
       compilationMBean = (CompilationMBean) newMBeanProxy(
